Callers who need just one position, for example to centre a map, have to join the shared listeners and take themselves out again, which goes wrong when done inside the callback. They also depend on a shared 10-second watchdog that may be nearly due or already spent.

Let a caller ask for a single fix with a waiting time of its own. It should get exactly one outcome, the fix or a timeout status, reflecting only errors since it asked, and be forgotten afterwards. Progress updates should reach it meanwhile, and it must be able to withdraw. Existing listeners must notice no difference.

The helper only offers a standing subscription today. Whoever wants positions adds an entry to listeners, and every fix, status update and watchdog report then goes to every entry for as long as it stays there. For a screen that follows the user this is right. For code that wants one position and nothing more it is awkward, because that code has to manage its own departure and has no say in how long it waits.

The departure is the worst part. listeners is a plain ArrayList, and the callbacks walk it with a for-each loop. If the only entry removes itself inside onLocationChanged, the list size drops to 0 while the iterator's cursor stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With two entries, where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second entry never sees that fix. Neither result is something a one-time caller should have to know about.

The waiting time is the other half. There is one timeoutTask, armed for 10 seconds at construction and armed again when a fix arrives. A caller that joins 9 seconds after the last fix can be told of a timeout after one second. A caller that joins after the task has fired hears nothing from it until a fix arrives and arms it again. The watchdog describes the health of the shared stream, so it cannot double as an answer to one particular request.

The stored error has the same mismatch. onLocationError puts its result in locInfo, and onLocationChanged leaves that field alone. Suppose an error with code 7 arrives, then several good fixes, then silence: the watchdog reports 7. I leave that as it is for the standing listeners, since they may rely on it, but a fresh request should not be blamed for an error that came before it.

So I add requestSingleLocation, taking a LocationListener2 and a timeout in milliseconds, and cancelSingleLocation to withdraw. Reusing the existing interface means a caller has nothing new to implement, and the outcomes map naturally: onLocationChanged for the fix, onStatus for the timeout. Each request is a small Runnable holding its listener and the last error seen since it began, and it is posted on the existing handler as its own timer. The requests live in a private list, apart from listeners. The public pending list next to it is typed as Object and may be used by other code, so I do not take it over.

I consider wrapping the caller's listener in one that removes itself from listeners, but that runs straight into the iteration problem above. Switching listeners to a copy-on-write list would cure the iteration, yet it would still leave the shared timer and the stale error, and it would alter a public field for everybody. Answering at once from getLocation is no substitute either: it returns the last known position, which may be old, while this request is meant to wait for a fix.

Exactly one outcome is the property I care about most. The timeout runs on the main looper, while the manager's callbacks may come from another thread; I have not confirmed which. Both paths therefore go through finish, which removes the request from the list under a lock and returns whether it was still there. Only the path that gets true calls the listener. If a fix lands between adding the request and posting its timer, the timer still fires later, finds the request gone and does nothing.

Delivery works on a copy of the waiting requests, and no lock is held while a listener runs. A listener may thus start another single request from inside its own callback without disturbing the loop, and the new one waits for a later fix. A request started by a standing listener during onLocationChanged is different: the copy is taken after the standing listeners have been served, so that request receives the same fix immediately. I find that acceptable, since the position is current.

Take a request with a timeout of 3000. If errorCode 7 arrives after one second and no fix follows, the listener gets onStatus with 7 at about three seconds. If no error arrives, the request still holds its fresh LocResult, whose errorCode is probably 0 by default, and the status is 1000. If a fix comes at two seconds, the listener gets onLocationChanged once and the timer is removed. Under the present code the first case would be answered whenever the shared watchdog happened to be due.

The rule that 0 becomes 1000 now has two users, so I move it into timeoutStatus and have timeoutTask call it with locInfo. For the standing listeners the result is the same: 0 still gives 1000 and 7 still gives 7. Status updates are passed to waiting requests through onError with the same three arguments, and they do not end the wait, because they report progress and not an outcome.

For existing callers little can shift. Standing listeners are still served first, in list order, and the public fields keep their names and types. Code that adds to helper.listeners directly and reads the latitude from getLocation, as the existing test does, keeps compiling and gets what it gets now. The comments at the top and in onLocationError need a few more words, since errors now also feed the waiting requests.

Tests should pin down that a second fix does not reach a single request, that a fix followed by the elapsed timeout yields no onStatus, and that an error stored before the request does not show up as its status. A cancelled request should receive neither outcome. Asking twice with the same listener makes two requests, and cancelling withdraws both, which deserves a case as well. Driving the main looper's clock forward is probably the simplest way to exercise the timeouts.

@@ -2,7 +2,8 @@
  * Keeps one process-wide subscription to DIDILocationManager and passes its callbacks on to every
  * entry in listeners. A 10-second watchdog posted on a main-looper handler is armed at
  * construction and re-armed on each location fix. When the watchdog fires, it reports the last
- * stored error code, or 1000 when that code is 0, through onStatus.
+ * stored error code, or 1000 when that code is 0, through onStatus. A caller that needs only one
+ * fix can wait for it with a timeout of its own, without joining listeners.
  */
 package com.didi.loc.business;
 
@@ -50,6 +51,7 @@
 
     public List<LocationListener2> listeners = new ArrayList<>();
     public List<Object> pending = new ArrayList<>();
+    private final List<SingleRequest> singleRequests = new ArrayList<>();
     private final LocatePoiHelper poiHelper;
 
     private LocationHelper(Context context) {
@@ -62,6 +64,66 @@
         handler.postDelayed(timeoutTask, 10 * 1000);
     }
 
+    /**
+     * Waits for one fix only. The listener gets either one onLocationChanged, or one onStatus when
+     * timeoutMs pass without a fix, and is then forgotten. Status updates that arrive meanwhile
+     * reach it through onError and do not end the wait.
+     */
+    public void requestSingleLocation(LocationListener2 listener, long timeoutMs) {
+        SingleRequest request = new SingleRequest(listener);
+        synchronized (singleRequests) {
+            singleRequests.add(request);
+        }
+        handler.postDelayed(request, timeoutMs);
+    }
+
+    /** Withdraws every single request of this listener that is still waiting. */
+    public void cancelSingleLocation(LocationListener2 listener) {
+        for (SingleRequest next : waitingRequests()) {
+            if (next.listener == listener) {
+                finish(next);
+            }
+        }
+    }
+
+    private List<SingleRequest> waitingRequests() {
+        synchronized (singleRequests) {
+            return new ArrayList<>(singleRequests);
+        }
+    }
+
+    // True only for the call that takes the request off the list, so it gets just one outcome.
+    private boolean finish(SingleRequest request) {
+        handler.removeCallbacks(request);
+        synchronized (singleRequests) {
+            return singleRequests.remove(request);
+        }
+    }
+
+    private static int timeoutStatus(LocResult result) {
+        // Example: a stored errorCode 0 is reported as 1000; any nonzero code is passed through
+        // unchanged.
+        return result.errorCode == 0 ? 1000 : result.errorCode;
+    }
+
+    private class SingleRequest implements Runnable {
+        final LocationListener2 listener;
+        // Starts fresh, so an error from before the request is not reported as its outcome.
+        volatile LocResult lastResult = new LocResult();
+
+        SingleRequest(LocationListener2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (finish(this)) {
+                LocResult result = lastResult;
+                listener.onStatus(timeoutStatus(result), result);
+            }
+        }
+    }
+
     public DIDILocation getLocation() {
         return DIDILocationManager.getInstance(appContext).getLastKnownLocation();
     }
@@ -69,9 +131,7 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Example: if onLocationError stored errorCode 0, listeners get 1000; any nonzero code
-            // is passed through unchanged.
-            int status = locInfo.errorCode == 0 ? 1000 : locInfo.errorCode;
+            int status = timeoutStatus(locInfo);
             for (LocationListener2 next : listeners) {
                 next.onStatus(status, locInfo);
             }
@@ -80,8 +140,12 @@
     private com.didichuxing.bigdata.dp.locsdk.LocationListener2 locator = new com.didichuxing.bigdata.dp.locsdk.LocationListener2() {
         @Override
         public void onLocationError(int status, LocResult loc) {
-            // The error is only stored here; listeners hear about it when timeoutTask next fires.
+            // The error is only stored here; listeners hear about it when timeoutTask next fires,
+            // single requests when their own timeout runs out.
             locInfo = loc;
+            for (SingleRequest next : waitingRequests()) {
+                next.lastResult = loc;
+            }
         }
 
         @Override
@@ -93,6 +157,11 @@
             for (LocationListener2 next : listeners) {
                 next.onLocationChanged(loc);
             }
+            for (SingleRequest next : waitingRequests()) {
+                if (finish(next)) {
+                    next.listener.onLocationChanged(loc);
+                }
+            }
         }
 
         @Override
@@ -102,6 +171,9 @@
             for (LocationListener2 next : listeners) {
                 next.onError(tag, status, message);
             }
+            for (SingleRequest next : waitingRequests()) {
+                next.listener.onError(tag, status, message);
+            }
         }
     };
 
